While someone holds the talk button, the screen learns nothing between the start of a recording and its end. It cannot show how long the person has been talking, whether the microphone picks anything up, or that lifting the finger now would throw the recording away, so people run past the sixty-second limit or cancel by surprise. Let a screen optionally receive the running length, a simple loudness level, and a notice whenever the finger enters or leaves the cancel area. Screens that do not ask for this must keep behaving exactly as they do today.

The controller speaks to its listener at the edges of a recording only. After mRecording becomes true and mStartTime is taken, onRecordStart goes out, and the next thing a screen hears is that the recording has ended. Everything a voice button normally draws in between, such as a running clock, a level meter or a "release to cancel" label, has no source.

The cancel area shows the gap best. On ACTION_UP the code compares event.getY() with -v.getHeight() and picks cancel or finish. With a button 120 pixels high, lifting at y = -150 drops the recording and lifting at y = -80 keeps it. That rule is evaluated only at the moment of lifting, when it is too late to warn anyone. The user has to guess where an invisible line runs.

The limit has a similar trouble. MAX_SECONDS is 60 and serves both as the recorder's maximum duration and as the cap on the reported length. Someone who holds for 75 seconds gets a recording that covers the first 60, and nothing during the hold suggests that the last 15 are going nowhere. A visible clock lets a screen count down towards that point.

The obvious place for new callbacks is RecordListener, but it is an interface implemented elsewhere: CreateCareSummaryActivity and PlanReplyActivity both pass anonymous implementations of it. Adding abstract methods there breaks those classes at compile time. I prefer a second, optional interface nested in the controller, ProgressListener, with its own setter. A screen that never calls that setter compiles as before and hears the same events as before.

Letting each screen run its own timer is the other candidate. It can approximate the clock, but it cannot reach the loudness, because mRecorder is private, and it would have to copy the cancel rule. Two copies of that rule can drift apart, and then the label lies. The controller already owns the recorder, the start time and the touches, so the reports belong here.

For the cancel area I pull the comparison into isInCancelZone and use it from both the move and the lift. The warning and the outcome then come from one expression. The comparison stays strict, so y = -120 on a 120-pixel button still finishes, and the notice agrees with it. A move at -150 sends onCancelHint(true); a later move back to -80 sends onCancelHint(false). Under the present lines neither move tells the screen anything.

Move events arrive in great numbers, so updateCancelHint remembers the last state in mWillCancel and speaks only when it changes. It also stays quiet when mRecording is false, which matters when a recording is dropped while the finger is still down: the remaining moves of that gesture must not light up a label. The flag goes back to false at each start, so a recording that ends inside the cancel area does not leak its state into the next one.

For the clock and the level I use a Handler on the main looper with one Runnable that reposts itself every 200 ms. Touch callbacks arrive on the main thread, so the reports share a thread with start and finish and need no locking, and a screen can update its views directly. The first run is posted rather than called, which means onRecordStart returns before any progress appears. Nothing is posted when no progress listener is set, so existing screens do not pay for a timer they ignore. The consequence is that the listener has to be in place before the press, and its setter says so.

The Runnable schedules its next run before it calls the listener. If a screen reacts to a report by calling cancel, releaseRecorder then removes the pending run along with everything else. With the opposite order the cancel would find nothing to remove, and the Runnable would repost itself afterwards. The mRecording check would still stop that stray run, unless a new recording had begun meanwhile, in which case two chains would be ticking. Putting removeCallbacks at the top of releaseRecorder covers finishing and cancelling alike, and it does no harm if nothing is pending.

Loudness comes from getMaxAmplitude, which gives the peak since the previous call, and 0 on the first. Raw amplitudes are awkward for a screen: speech sits well below the maximum, so a linear meter hardly moves. I map them logarithmically onto 0 to 7, treating anything up to 500 as silence. An amplitude of 4000 is eight times that floor; the logarithm of 8 is about 0.90 against about 1.82 for the full range, so seven steps give 3.48, rounded up to level 4. An amplitude of 500 gives 0 and 32767 gives 7. MAX_LEVEL is public because a screen needs the top of the scale to choose its drawing. The floor of 500 is a judgement and may want tuning on real devices.

The recorder stops by itself at the limit while the finger may stay down. Its clock and mStartTime are not perfectly aligned, so a poll can reach a recorder that has just stopped. getMaxAmplitude is allowed to throw in a wrong state, so readAmplitude turns any failure into 0: a meter that drops for one tick is better than a crash in the middle of a hold. Once the count reaches 60 the Runnable sends a last report of 60 and level 0 and does not repost. In the 75-second hold the screen therefore sees the clock stop at 60 and stay there, and cancel notices still work until the finger lifts.

I deliberately do not finish the recording automatically at the limit. It is tempting, but it would send onRecordSuccess while the finger is still down, and it would take away the chance to slide up and discard a full-length recording. That changes when existing screens receive their result, which is a separate decision from showing progress.

The length calculation now has two users, so it becomes elapsedSeconds. It keeps the same wall-clock subtraction and integer division, and finish still asks for it after releaseRecorder, as now. A hold of 1999 ms still yields 1 and passes the MIN_SECONDS check, and 900 ms still yields 0 and is discarded. At 12400 ms a progress report says 12. The comment on MAX_SECONDS claims exactly two uses, so it has to mention the end of the reports as well.

Tests should pin the boundary first: with a height of 120, moves to -120, -121, -150 and -80 produce exactly one true and then one false. They should also check that a lift without any preceding move decides as it does today, that no report arrives after a finish or a cancel, including a cancel made from inside onRecordProgress, and that a controller with only a RecordListener sends it the same calls as before. On the timing side, advancing the main looper past 60 seconds should give a single report of 60 and then silence.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,10 +27,42 @@
      */
     private static final int MIN_SECONDS = 1;
     /**
-     * Used twice: as the recorder's maximum duration (60000 ms) and as the cap on the length
-     * reported to the listener.
+     * The recorder's maximum duration (60000 ms), the cap on the length reported to the listener
+     * and the point at which progress reports end.
      */
     private static final int MAX_SECONDS = 60;
+    /**
+     * Highest level passed to {@link ProgressListener#onRecordProgress}; the lowest is 0.
+     */
+    public static final int MAX_LEVEL = 7;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Amplitudes up to this one count as silence, so room noise does not move a meter.
+     */
+    private static final int QUIET_AMPLITUDE = 500;
+    /**
+     * The largest value a 16-bit sample can reach.
+     */
+    private static final int FULL_AMPLITUDE = 32767;
+
+    /**
+     * Optional companion to RecordListener for drawing a recording while it runs. Both methods are
+     * called on the main thread, and only between the start and the end of a recording.
+     */
+    public interface ProgressListener {
+        /**
+         * Sent several times a second until the maximum length is reached.
+         *
+         * @param seconds whole seconds recorded so far, never more than the maximum length
+         * @param level   loudness since the previous report, from 0 to {@link #MAX_LEVEL}
+         */
+        void onRecordProgress(int seconds, int level);
+
+        /**
+         * Sent when the finger enters or leaves the area where lifting it cancels the recording.
+         */
+        void onCancelHint(boolean willCancel);
+    }
 
     private final Context mContext;
     private RecordListener mListener;
@@ -36,9 +70,37 @@
     private File mFile;
     private long mStartTime;
     private boolean mRecording;
+    private ProgressListener mProgressListener;
+    private boolean mWillCancel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording || mProgressListener == null) {
+                return;
+            }
+            int seconds = Math.min(elapsedSeconds(), MAX_SECONDS);
+            int level = 0;
+            // At the maximum the recorder has stopped by itself, so this report is the last one.
+            if (seconds < MAX_SECONDS) {
+                level = toLevel(readAmplitude());
+                // Scheduled before the listener is called, so a cancel made from there removes it.
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            mProgressListener.onRecordProgress(seconds, level);
+        }
+    };
 
     public IMRecordController(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Set this before the button is pressed: progress is only reported for recordings that start
+     * with a listener in place.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -51,10 +113,11 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelHint(isInCancelZone(v, event));
+                return true;
             case MotionEvent.ACTION_UP:
-                // getY is measured from the button's top edge, so it is negative above it. With a
-                // height of 120, lifting at y = -150 cancels, while y = -80 finishes.
-                if (event.getY() < -v.getHeight()) {
+                if (isInCancelZone(v, event)) {
                     cancel();
                 } else {
                     finish();
@@ -104,6 +167,9 @@
         // length.
         mRecording = true;
         mStartTime = System.currentTimeMillis();
+        mWillCancel = false;
+        // Posted rather than run here, so the first report comes after onRecordStart.
+        if (mProgressListener != null) mHandler.post(mProgressTask);
         if (mListener != null) mListener.onRecordStart();
     }
 
@@ -114,9 +180,8 @@
         // Cleared before anything else, so a repeated finish or cancel is a no-op.
         mRecording = false;
         releaseRecorder();
-        // Integer division truncates: 1999 ms gives 1 s and is kept, while 900 ms gives 0 and is
-        // discarded.
-        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        // Whole seconds only: 1999 ms gives 1 s and is kept, while 900 ms gives 0 and is discarded.
+        int seconds = elapsedSeconds();
         if (seconds < MIN_SECONDS) {
             if (mFile != null) mFile.delete();
             Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
@@ -142,7 +207,50 @@
         if (mListener != null) mListener.onRecordCancel();
     }
 
+    /**
+     * Tells whether lifting the finger at this position cancels the recording.
+     */
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        // getY is measured from the button's top edge, so it is negative above it. With a height
+        // of 120, y = -150 is inside the zone, while y = -80 is not.
+        return event.getY() < -v.getHeight();
+    }
+
+    private void updateCancelHint(boolean willCancel) {
+        // Moves arrive in great numbers, so only a change of state is passed on.
+        if (!mRecording || willCancel == mWillCancel) {
+            return;
+        }
+        mWillCancel = willCancel;
+        if (mProgressListener != null) mProgressListener.onCancelHint(willCancel);
+    }
+
+    private int elapsedSeconds() {
+        // Integer division truncates to whole seconds.
+        return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+    }
+
+    private int readAmplitude() {
+        try {
+            return mRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            // the recorder may just have stopped at its maximum duration
+            return 0;
+        }
+    }
+
+    private static int toLevel(int amplitude) {
+        if (amplitude <= QUIET_AMPLITUDE) {
+            return 0;
+        }
+        // Loudness is heard logarithmically; on a linear scale speech would hardly move a meter.
+        double range = Math.log10((double) FULL_AMPLITUDE / QUIET_AMPLITUDE);
+        double position = Math.log10((double) amplitude / QUIET_AMPLITUDE) / range;
+        return Math.min((int) Math.ceil(position * MAX_LEVEL), MAX_LEVEL);
+    }
+
     private void releaseRecorder() {
+        mHandler.removeCallbacks(mProgressTask);
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
